The backlog list falls apart on imperfect task data. When a task's JSON lacks one field, such as the project name, every field read after it is lost too. That includes the deadline and the params, so the card shows no due badge and opens with empty params. A row that isn't valid JSON at all renders as a blank card, and tapping it still opens an item. A missing reference date or a malformed deadline goes straight into the date maths. A missing click listener crashes on tap. Bad data should degrade one field at a time, and an unreadable row should say so.

Today onBindViewHolder parses each row inside one try block. It builds the JSONObject from the raw string, then reads title, content and project_name with getString, then type, limit_at, finished_at and params through Utils_Json.getStrVal, and finally parses params into its own JSONObject. The comment above those reads already admits the weakness: getString throws on a missing key, and control jumps to the catch. Every later field keeps its "" default and the params parse never happens. The catch block is empty apart from a remark that unread fields keep their defaults.

Take a row like {"title":"A","content":"B","limit_at":"2024-05-10","params":"{}"} with no project_name key. Under the present lines title is "A" and msgStr is "B". Then the project_name read throws, so type, limitAt, finished_at and params all stay "". The badge logic sees an empty limitAt and hides mTvWarning. The click listener gets an empty type and the fallback empty params object. A task with a real deadline loses its warning because of a field that only matters for type 1 lists. Under the new lines each field is read on its own. title, content and project_name use optString with "" as the fallback. That returns the same text getString would for keys that exist, including the literal "null" for a JSON null, so the "null" checks further down keep working. A missing key now costs only that one field. In the example, limitAt becomes "2024-05-10", the badge is computed, and params parses to an empty object as the row intended.

The second failure is a row whose text is not a JSON object at all. Now obj stays null and everything else stays empty. The card then shows a blank title and no content, and the code later calls Utils_Json.getStrVal(obj,"version") with a null obj. That helper probably tolerates it, but this has to be checked. Either way the click falls through to mListener.onItemClick with an empty type and empty params. The caller then tries to open a task it cannot identify. I want such a row to be recognisable and harmless. I split the parse in two. The outer parse decides whether the row is readable at all, and a null raw string also counts as unreadable, since new JSONObject(null) would not be a JSONException. A local readable flag records the result. When it is false, the title reads "待办数据异常" instead of an empty line, version and viewable are set to "" without touching Utils_Json with a null object, and a click shows a toast, "待办数据异常，无法打开", rather than reaching the listener. The existing viewable branch already uses ToastUi for "暂无项目权限", so a toast is the file's own way of telling the user why a tap does nothing.

The params parse gets its own try. A task with a broken params string keeps its title, content, deadline and type, and only params is lost. The existing fallback, which hands the listener a fresh empty JSONObject when paramsObj is null, already covers that case, so its comment stays true. I do not treat a bad params string as an unreadable row. The card can still be shown correctly, and the caller already copes with empty params today.

The click handler has two more weak spots. version.equals("1") and viewable.equals("0") would throw if either value were null, so I flip them to "1".equals(version) and "0".equals(viewable). mListener is only set through setOnItemClickListener. An adapter used without it would crash on the first tap of an ordinary row. I have the tap do nothing in that case. This changes nothing for the current screen, which creates the adapter with type 1 and registers openItem straight away.

Now the deadline badge. The branch that picks a reference time calls job_status.equals("true"). job_status comes straight from updataList's second argument, so a null there crashes binding for any row with a deadline. I use "true".equals(job_status) instead. The listener still receives job_status unchanged, as the field comment promises, and that comment stays accurate. For the reference value I pick finished_at or date exactly as before, by the same condition. Then I check it before doing any maths. A null or empty reference means there is nothing to measure against, so no badge is shown.

The calls into Util.getGapCount and Util.getTimeCompareSize are wrapped so that a RuntimeException from a malformed limit_at or reference string hides the badge instead of tearing down the bind. They declare no checked exceptions, since the present code calls them without a try, so RuntimeException is the right catch. Whether they actually throw on bad input or quietly return something is probably implementation-specific; the guard only matters if they throw. I prefer hiding the badge to showing a made-up state. A badge is a claim about the deadline, and "已逾期0天" built from garbage would be worse than no badge.

I also considered leaving gapCount and compare at zero and letting the existing branches run. Any compare other than 1 or 2 falls into the overdue branch. So a failed calculation would turn into a red overdue badge, which is exactly the false message I want to avoid. That is why the new usable-date check comes first in the if chain. The three existing outcomes, hidden for more than two days left, orange "天后到期", and red "已逾期", are reached only when the calculation succeeded. Their text and colours are left as they are.

In onCreateViewHolder the switch handles only TYPE_ITEM and otherwise returns null. The comment calls that unreachable, and with getItemViewType always returning TYPE_ITEM it is. But if someone later adds a view type and forgets a case, RecyclerView fails somewhere deep inside its own code with an unhelpful null-holder error. Throwing an IllegalArgumentException that names the adapter and the offending viewType puts the mistake where it was made. Today's behaviour is the same, because the path still cannot be reached. I adjust the comment to say why it throws.

For callers nothing changes in the normal path. mainFragmentBacklog passes today() as the date and sets the listener, so well-formed rows render exactly as before. updataList and the listener interface are untouched. The visible differences all concern bad data. A row with a missing field now shows the fields it does have. An unparsable row shows the error title and answers taps with a toast instead of opening. A deadline that cannot be measured hides its badge instead of crashing or misreporting.

Some edge cases matter. A row whose limit_at is the JSON null still yields "null" through getStrVal and hides the badge as before. A finished job with finished_at "null" still falls back to the supplied date as before. An empty string row is caught by the outer parse as a JSONException and becomes unreadable. One thing I leave alone: getStrVal itself returning null for a missing type, limit_at or finished_at. The present code already calls equals on limitAt and finished_at unguarded. So that helper evidently returns non-null strings, and guarding it would be speculative.

Tests should pin down several cases. First, a row missing project_name still gets its limit_at badge and its params passed to the listener. Second, a row with malformed params keeps its title and deadline, and the listener receives an empty JSONObject. Third, a non-JSON row shows the error title and never invokes the listener. Fourth, a null job_status or a null date does not throw during binding. Fifth, a deadline the date helpers reject leaves mTvWarning gone rather than showing an overdue badge. Finally, well-formed rows produce the same badges as today: compare 1 with gapCount 2 reads "3天后到期", and an overdue compare with gapCount 4 reads "已逾期4天".

@@ -84,8 +84,9 @@
                 return new ItemViewHolder(view);
             }
         }
-        // Unreachable in practice, because getItemViewType returns TYPE_ITEM for every position.
-        return null;
+        // Unreachable in practice, because getItemViewType returns TYPE_ITEM for every position;
+        // fail with a clear message instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("BacklogListAdapter: unknown view type " + viewType);
     }
 
     @Override
@@ -106,23 +107,36 @@
             String type = "";
             String limitAt= "";
             String finished_at = "";
-            try {
-                // Fields are read in order, and getString throws on a missing key, so one absent
-                // field leaves it and every later field at "" and skips the params parse.
-                obj = new JSONObject(items.get(position));
-                title = obj.getString("title");
-                msgStr = obj.getString("content");
-                projectName = obj.getString("project_name");
+            String raw = items.get(position);
+            if(raw != null){
+                try {
+                    obj = new JSONObject(raw);
+                } catch (JSONException e) {
+                    // 整条数据无法解析，按异常条目处理
+                    obj = null;
+                }
+            }
+            // Only a row whose text cannot be parsed as a JSON object at all counts as unreadable.
+            boolean readable = obj != null;
+            if(readable){
+                // Each field is read on its own with "" as the fallback, so one missing key no
+                // longer blanks the fields read after it or skips the params parse.
+                title = obj.optString("title","");
+                msgStr = obj.optString("content","");
+                projectName = obj.optString("project_name","");
                 type = Utils_Json.getStrVal(obj,"type");
                 limitAt = Utils_Json.getStrVal(obj,"limit_at");
                 finished_at = Utils_Json.getStrVal(obj,"finished_at");
                 String params = Utils_Json.getStrVal(obj,"params");
 
                 // Parsed separately so the click listener can hand the task's params object to the
-                // caller.
-                paramsObj = new JSONObject(params);
-            } catch (JSONException e) {
-                // 解析失败时，未取到的字段保持默认值
+                // caller; a bad params value only loses params, not the rest of the row.
+                try {
+                    paramsObj = new JSONObject(params);
+                } catch (JSONException e) {
+                    // params 解析失败时保持为空，点击时使用空对象
+                    paramsObj = null;
+                }
             }
 
             if(msgStr.equals("")){
@@ -132,7 +146,8 @@
                 holder2.mTvContent.setVisibility(View.VISIBLE);
             }
 
-            holder2.mTvTitle.setText(title);
+            // A row whose JSON cannot be read at all says so instead of showing a blank card.
+            holder2.mTvTitle.setText(readable ? title : "待办数据异常");
             // Type 1 lists show which project each task belongs to; other types hide that line.
             if(intType==1){
                 holder2.mTvProject.setVisibility(View.VISIBLE);
@@ -141,8 +156,8 @@
                 holder2.mTvProject.setVisibility(View.GONE);
             }
 
-            String version = Utils_Json.getStrVal(obj,"version");
-            String viewable = Utils_Json.getStrVal(obj,"viewable");
+            String version = readable ? Utils_Json.getStrVal(obj,"version") : "";
+            String viewable = readable ? Utils_Json.getStrVal(obj,"viewable") : "";
 
             String finalType = type;
             // Falls back to an empty object when params was missing or unparsable, so the listener
@@ -151,11 +166,14 @@
             // The listener gets the position captured at bind time, together with the type, params
             // and job_status as they were when bound.
             holder.itemView.setOnClickListener((v)->{
-                if(version.equals("1")) {
+                if(!readable){
+                    // 数据异常的条目不打开详情，提示用户
+                    ToastUi.getToastEmail().ToastShow_textview(mContext,null,"待办数据异常，无法打开");
+                }else if("1".equals(version)) {
                     // 该版本不响应点击
-                }else if(viewable.equals("0")){
+                }else if("0".equals(viewable)){
                     ToastUi.getToastEmail().ToastShow_textview(mContext,null,"暂无项目权限");
-                } else {
+                } else if(mListener != null){
                     mListener.onItemClick(position, finalType,finalObj,job_status);
                 }
             });
@@ -173,19 +191,34 @@
 
                 // Finished jobs with a recorded finish time are judged by when they finished; all
                 // others by the supplied date.
-                if(job_status.equals("true") && !finished_at.equals("null") && !finished_at.isEmpty()){ //查看最终时间
-
-                    gapCount = Util.getGapCount(limitAt, finished_at);
-                    compare = Util.getTimeCompareSize(limitAt, finished_at);
+                String reference;
+                if("true".equals(job_status) && !finished_at.equals("null") && !finished_at.isEmpty()){ //查看最终时间
+                    reference = finished_at;
                 }else {
-                    gapCount = Util.getGapCount(limitAt, date);
-                    compare = Util.getTimeCompareSize(limitAt, date);
+                    reference = date;
+                }
+
+                gapCount = 0;
+                compare = 0;
+                // Without a reference time, or when the dates cannot be compared, no badge is
+                // shown rather than a made-up due or overdue state.
+                boolean dateUsable = reference != null && !reference.isEmpty();
+                if(dateUsable){
+                    try {
+                        gapCount = Util.getGapCount(limitAt, reference);
+                        compare = Util.getTimeCompareSize(limitAt, reference);
+                    } catch (RuntimeException e) {
+                        // limit_at 或参考时间格式异常，无法计算到期天数
+                        dateUsable = false;
+                    }
                 }
 
                 String str1;
                 // Example: compare 1 with gapCount 5 hides the badge, while compare 1 with
                 // gapCount 2 shows it.
-                if (compare == 1 && gapCount > 2) {//没逾期 - 大于2天
+                if (!dateUsable) {
+                    ((ItemViewHolder) holder).mTvWarning.setVisibility(View.GONE);
+                } else if (compare == 1 && gapCount > 2) {//没逾期 - 大于2天
                     ((ItemViewHolder) holder).mTvWarning.setVisibility(View.GONE);
                 } else {
                     ((ItemViewHolder) holder).mTvWarning.setVisibility(View.VISIBLE);
